The XML table maker splits every CSV row on bare commas, so it does not understand quoted fields. A name or description written as "Temp, inner" is cut in two. That shifts the columns, so the wrong value is read as the byte length and the run can abort. Any surrounding quotes also end up inside the generated XML. Quoted fields may also hold doubled quotes or line breaks, which are broken apart the same way.

Quoted fields should be read as ordinary CSV: commas, doubled quotes and line breaks stay inside the field, and the enclosing quotes are dropped. Plain unquoted files must produce exactly the output they produce today.

Today makeXMLTable reads the input one physical line at a time with br.readLine(). It cuts each line with line.split(","). It uses columns 1, 2 and 3 as data type, byte length and name, and feeds column 2 into Integer.valueOf to advance fieldLocation. Nothing in that path knows about CSV quoting. A spreadsheet export quotes any cell that holds a comma, a quote or a line break, and such a cell is taken apart at the wrong places.

Take the row `"Sensor, A",ASCII_Real,4,TEMP`. Splitting on commas gives five pieces: `"Sensor`, ` A"`, `ASCII_Real`, `4`, `TEMP`. The length check passes. xmlInfo[2] becomes `ASCII_Real`, and Integer.valueOf throws NumberFormatException, which ends the whole run. A milder case is `x,ASCII_Real,8,"Temp, inner"`. It gives five pieces, so the row is accepted, but the name written is `"Temp` with a stray quote. Even a harmless row like `0,"ASCII_Real","8",TEMP` fails today, because `"8"` is not a number. A quoted cell containing a line break is worse: readLine returns half a record, and each half is handled as its own row.

The cause is that a record is defined as one line and a field as text between commas. I want a real CSV record reader in two parts. The first part collects a record, which may span several physical lines. The second part splits that record into fields, honouring double quotes. The rest of the loop stays as it is, so the numbering, offsets and XML fragments are built exactly as before from whatever field values come out.

For splitting I am writing a small state machine instead of tuning the regular expression passed to split. A regex that skips commas inside quotes is possible, but it would still leave the quotes in the values and could not turn `""` into `"`. It also cannot say whether a quote is still open at the end of a line, and that is exactly what the record reader needs. The machine follows the usual convention. A quote opens a quoted field only as the first character of a field. Inside a quoted field, `""` is one literal quote, a single quote closes the field, and commas and newlines are plain characters. Outside quotes, a comma ends the field. A quote in the middle of an unquoted field, like `5" disk`, stays an ordinary character, so rows that work today keep their values.

The splitter returns null when the record ends inside an open quoted field. readCsvRecord reads one line and, while the splitter says the quote is still open, appends a newline and the next line. It stops at end of input and then returns what it has. Reusing the splitter for this test means the two can never disagree about where a quote opens or closes. Rescanning the growing record on each join costs quadratic time in the number of joined lines. Quoted cells with line breaks span a handful of lines, so I accept that cost.

I also want the splitter to keep one quirk the loop relies on. String.split drops trailing empty strings, so `a,b,,` counts as two fields and the row is skipped by the `>= 4` test. The new splitter trims trailing empty fields the same way, whether they were quoted or not. The skip decision for plain rows therefore stays the same. The one difference is the empty line: "".split(",") yields one empty element, while the new splitter yields none. Both fall under four, so nothing observable changes.

In the loop, a null from the splitter can only happen when the file ends inside a quoted field. I treat that record as malformed and skip it, just like a short row. Guessing where the field should have ended could shift offsets silently. The side effect is that a stray opening quote at the start of a field swallows the rest of the file into one skipped record. That is how CSV defines such input, and the output then has fewer fields instead of wrong ones.

The header skip has to use the same reader. Otherwise a header with a quoted, multi-line column title would leave its tail to be parsed as the first data row. Both header reads and the read at the bottom of the loop therefore go through readCsvRecord. The `delimiter` local goes away, and the comments about the header line and about split are reworded so they stay true. The class comment gains a short note on the quoting rules.

With the new lines, `"Sensor, A",ASCII_Real,4,TEMP` yields the four fields `Sensor, A`, `ASCII_Real`, `4`, `TEMP`. It becomes field number 1 at location 1 with length 4, named TEMP, and the next field starts at 5. `x,ASCII_Real,8,"Temp, inner"` yields the name `Temp, inner` without quotes. `0,"ASCII_Real","8",TEMP` now works, with type ASCII_Real and length 8. A name written as `"Temp ""hot"""` comes out as `Temp "hot"`. A name with an embedded line break keeps the break inside the name element. makeXmlField still inserts values unescaped, as its comment says.

Nothing outside the file changes. main, the option checks and the rejection of an output path ending in a slash are untouched. makeXMLTable and makeXmlField keep their signatures, and both new helpers are private. The test that runs the class with plain CSV and then with `out/` gets the same results. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several cases. A quoted comma must not shift columns and must not leave quotes in the output. Doubled quotes must become a single quote. A quoted line break must stay within one field and must not produce an extra row or alter numbering. A quote in the middle of an unquoted field must be kept as is. Rows like `a,b,,` must still be skipped without consuming a field number. A file ending inside an open quote must write the fields before it and skip the broken record. For an all-plain file, the output should match the current output byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Turns a CSV field list into PDS4-style Field_Binary XML fragments, one per usable row, written
  * to an output file. main checks the two required options and hands both paths to makeXMLTable.
- * makeXMLTable reads the rows, numbers the fields and keeps a running byte offset. It passes each
+ * makeXMLTable reads the rows as CSV records, where a double-quoted field may hold commas, doubled
+ * quotes and line breaks, numbers the fields and keeps a running byte offset. It passes each
  * row's values to makeXmlField, which builds the indented lines that are then written through
  * AsciiFile.
  */
@@ -71,12 +72,34 @@
 		makeXMLTable(csvFname,outFname);
 	}
 	
+	/**
+	 * Reads one CSV record, joining physical lines with a newline while a quoted field is still
+	 * open. Returns null at end of input. If the input ends inside a quoted field, the text read
+	 * so far is returned and splitCsvRecord rejects it.
+	 */
+	private static String readCsvRecord(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if(line == null) {
+			return null;
+		}
+		StringBuilder record = new StringBuilder(line);
+		while(splitCsvRecord(record.toString()) == null) {
+			String next = br.readLine();
+			if(next == null) {
+				break;
+			}
+			record.append('\n').append(next);
+		}
+		return record.toString();
+	}
+	
 	public static void makeXMLTable(String csvFname,String outFname) throws IOException {
         BufferedReader br = new BufferedReader(new FileReader(csvFname));
-        String line = br.readLine();
-        // The first line read is overwritten unused, so the CSV header row is skipped; a file with
-        // only a header writes no fields.
-        line = br.readLine();
+        String line = readCsvRecord(br);
+        // The first record read is overwritten unused, so the CSV header row is skipped; a file with
+        // only a header writes no fields. A record may span several lines when a quoted field holds
+        // a line break.
+        line = readCsvRecord(br);
         
         AsciiFile asciiFile = new AsciiFile(outFname);
         // fieldLocation is the 1-based byte position of the next field, and columnNum is its
@@ -84,11 +107,11 @@
         int fieldLocation = 1;
         int columnNum = 1;
         while (line != null) {
-        	String delimiter = ",";
-        	String[] csvFields = line.split(delimiter);
-        	// Rows with fewer than four fields are skipped without numbering. split drops trailing
-        	// empty strings, so "a,b,," counts as two fields.
-        	if(csvFields.length >= 4) {
+        	String[] csvFields = splitCsvRecord(line);
+        	// A record whose quoted field never closes before the end of the file yields null and is
+        	// skipped. Rows with fewer than four fields are skipped without numbering. Trailing empty
+        	// fields are dropped, so "a,b,," counts as two fields.
+        	if(csvFields != null && csvFields.length >= 4) {
         		// Slot layout: 0 field number, 1 data type (CSV column 1), 2 byte length (CSV
         		// column 2), 3 name (CSV column 3), 4 byte location. CSV column 0 is not used.
         		String[] xmlInfo = new String[5];
@@ -104,7 +127,7 @@
         		List<String> xmlString = makeXmlField(xmlInfo);
             	asciiFile.lStringToFile(xmlString, 0);        		
         	}
-            line = br.readLine();
+            line = readCsvRecord(br);
         }
         try {
           br.close();
@@ -118,6 +141,57 @@
 	}
 	
 	/**
+	 * Splits one CSV record on commas. A field that starts with a double quote runs to the
+	 * matching closing quote, may contain commas and line breaks, and has "" read as one quote;
+	 * the enclosing quotes are not kept. A quote inside an unquoted field is kept as an ordinary
+	 * character. As with String.split, trailing empty fields are dropped. Returns null when a
+	 * quoted field is still open at the end of the record.
+	 */
+	private static String[] splitCsvRecord(String record) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		for(int ii = 0;ii < record.length();ii++) {
+			char c = record.charAt(ii);
+			if(inQuotes) {
+				if(c != '"') {
+					field.append(c);
+				}
+				else if(ii + 1 < record.length() && record.charAt(ii + 1) == '"') {
+					field.append('"');
+					ii++;
+				}
+				else {
+					inQuotes = false;
+				}
+			}
+			else if(c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				continue;
+			}
+			else if(c == '"' && fieldStart) {
+				inQuotes = true;
+			}
+			else {
+				field.append(c);
+			}
+			fieldStart = false;
+		}
+		if(inQuotes) {
+			return null;
+		}
+		fields.add(field.toString());
+		int count = fields.size();
+		while(count > 0 && fields.get(count - 1).isEmpty()) {
+			count--;
+		}
+		return fields.subList(0, count).toArray(new String[count]);
+	}
+	
+	/**
 	 * Builds one field as eight lines: the open tag indented 16 spaces, then name, number,
 	 * location, type, length and an empty description at 20, then the close tag. Values are
 	 * inserted as given, without XML escaping.
